The "+" popup on the chat home screen should not outlive that screen. If the view is torn down while the popup is open, for example on rotation, the popup's window is left behind and leaked. It should close with the screen, and a quick second tap should not stack another popup.

The present code configures the popup, calls menu.show() and returns. The class holds on to the page list and the tab titles, but not to the popup, so nothing can close it later. A PopupMenu lives in a window of its own, and removing the fragment's view does not reliably take that window down. It normally disappears only when the user picks an item, touches outside it or presses Back.

On rotation with the popup open, the fragment's view is destroyed while the popup is still showing, and the platform has to clean up a leaked window for the activity. With the new lines, onDestroyView dismisses the popup first and then lets the superclass continue. Two quick taps on the icon are the second case: today each one reaches menu.show(), so two popups can lie on top of each other. Afterwards the second tap dismisses the first popup before showing its own, so one remains. This also matters for the cleanup, because a single remembered reference would otherwise lose track of the earlier popup.

I considered a dismiss listener that clears the reference as soon as the user closes the popup. It adds a callback that must distinguish the old popup from the new one, and gains little: dismissing a popup that is already closed is harmless, and the reference is dropped with the view anyway. I prefer onDestroyView to onPause, since the popup belongs to the view, and a brief pause need not close it.

Item clicks still go through open with the item's ID and still return true. ChatHomeActivity creates this fragment with the no-argument constructor or finds it by container ID, and neither is affected. A test should open the popup, recreate the activity and check that no popup window survives. It should also cover destroying the view when the popup was never opened, where the null check makes the cleanup do nothing.

@@ -39,6 +39,10 @@
      * The page titles; their count also sets the number of pages.
      */
     private String[] tabs;
+    /**
+     * The "+" popup opened last, kept so that it can be closed with the view; null before the first.
+     */
+    private PopupMenu addMenu;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -109,7 +113,24 @@
             open(item.getItemId());
             return true;
         });
+        // A quick second tap replaces the earlier popup instead of stacking one on top of it.
+        dismissAddMenu();
+        addMenu = menu;
         menu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which would otherwise outlive the view it is anchored to.
+        dismissAddMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissAddMenu() {
+        if (addMenu != null) {
+            addMenu.dismiss();
+            addMenu = null;
+        }
     }
 
     /** 1 加好友，2 搜索好友和群，3 加入群，4 我的好友 */
